When the image list screen is opened again while it is already running, it keeps showing the title and images from the previous launch. A repeated launch should show the newly passed title and images and scroll to the requested position, so users never see the wrong set.

start combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so if an instance of DetailImageListActivity is already in the task, Android brings it forward and delivers the new Intent to onNewIntent instead of creating another instance. The extras, however, are read in the intent?.let block that follows the toolbar listener setup, and that block belongs to onCreate, which does not run for a reused instance. The new title, image_list and position are therefore dropped. PicBaseActivity probably does nothing about this, but that still has to be checked.

Suppose the screen runs with title "A", five paths and position 3, and start is then called with "B", two paths and position 1. Under the present lines the toolbar still says "A" and the old images stay. With the new lines onNewIntent stores the Intent through setIntent, so a later recreation reads the latest extras too, and showContent sets "B", handles the two paths and posts the scroll to position 1.

Dropping FLAG_ACTIVITY_SINGLE_TOP would be shorter, but it destroys and rebuilds a screen that the flags deliberately ask to reuse, and it helps only if the manifest keeps the standard launch mode. I prefer one method for the content, called from both onCreate and onNewIntent. The edge-to-edge code goes into its own method that only onCreate calls, because the window needs that setup once per instance, not once per launch.

Reuse adds one case that a fresh instance does not have: an empty title skips setBarTitle, so "A" would remain above the new images. I clear the title and the adapter before showing the new content. As a result, a reused screen launched with an empty title has a blank bar, whereas a fresh one keeps the title from the layout. A test should launch twice with different extras and check the title, the item count and the scroll target, then repeat the second launch with an empty title.

@@ -40,6 +40,7 @@
     companion object {
         fun start(context: Context, title: String, imageList: ArrayList<String>, position: Int) {
             val intent = Intent(context, DetailImageListActivity::class.java)
+            // With these flags a running instance is reused and gets the extras in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("title", title)
             intent.putExtra("image_list", imageList)
@@ -97,9 +98,23 @@
             }
         })
 
+        showContent(intent)
+        setUpEdgeToEdge()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Nothing of the previous launch may stay behind when an extra is empty or missing.
+        binding.toolbar.setBarTitle("")
+        binding.recyclerView.adapter = null
+        showContent(intent)
+    }
+
+    private fun showContent(intent: Intent?) {
         intent?.let {
             val title = it.getStringExtra("title")
-            // An empty title leaves the toolbar title as the layout set it.
+            // An empty title leaves the toolbar title as it is.
             if (title!!.isNotEmpty()) {
                 binding.toolbar.setBarTitle(title)
             }
@@ -122,7 +137,9 @@
                 smoothScrollTo(recyclerView, pos)
             }, 100)
         }
-
+    }
+
+    private fun setUpEdgeToEdge() {
         // The edge-to-edge setup runs only when the navigation bar is shorter than 24 dp.
         if (AppUtil.getNavigationBarHeight(this) < AppUtil.dpToPx(this, 24f)) {
             window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object :
